Chapter pages act on details left over from an earlier moment. A page that is reused for another chapter takes its collapsed subtitle height from whatever the subtitle shows at that time, so a subtitle the viewer had expanded can leave the next chapter's introduction uncollapsed. The chapter-list opener also reports the index the page had when it was last bound, which is wrong once chapters are inserted or removed ahead of it. Every chapter should start with the layout's own collapsed height. The opener should report the page's current index, and do nothing while the page has no place in the list.

Both faults have the same shape: a row treats something true at one moment as true at another. In the subtitle setup, `collapsedMaxLines = maxLines` runs on every bind and reads the live value off the view. In the opener, the lambda given to `setOnChapterDialog` closes over `position`, and the comment above it says plainly that the callback gets the index from the last bind.

The subtitle line is right only for a freshly inflated row, where `maxLines` is still what the layout declares. A RecyclerView hands the same view back for other chapters. The subtitle can be expanded through `onExpandClick()`, and an expanding text view almost certainly does that by raising its own `maxLines`. I infer that from the property names, and it is worth confirming in the widget. If so, the next bind records the expanded height as the collapsed one. The `ExpandRunnable(this, false)` posted at the end, which probably collapses the text, then has the wrong limit to work with.

Take a layout that declares 3 lines, and a viewer who expands a 9-line introduction. Assuming the expansion sets `maxLines` to 9, rebinding that row to a chapter with a 12-line introduction stores 9 in `collapsedMaxLines` today, so the new page opens showing 9 lines. With the limit taken at inflation, the same bind stores 3 and the page starts collapsed like any other. A row that was never expanded gets 3 both ways, so ordinary paging looks as it does now.

The moment when `maxLines` can be trusted is right after inflation, so `onCreateViewHolder` is where I read it. I keep it in one private field on the adapter instead of one value per row, because every row is inflated from the same `R.layout.item_video` and therefore declares the same limit. Hard-coding a number in Kotlin would also stop the leak, but it would duplicate the layout and drift from it the first time someone adjusts the design. Reading the value keeps the layout in charge.

Another option is to collapse the subtitle when a row is recycled and go on reading `maxLines` at bind. I don't like that, because collapsing goes through a posted runnable, so a quick rebind could still read the old value. It would also miss a row that is rebound without being recycled in between. Not reading the live value at all removes the timing question.

The subtitle preparation has a strict order: text and toggle spans first, then measurement, then the stored line count, then the post. I want that order kept and easy to see, so the preparation goes into a private function of its own, with the reason for the limit stated next to it. `onBindViewHolder` is then left to build the text and hand it over. The statements and their sequence stay the same, and only the source of `collapsedMaxLines` differs. The tap listener on the subtitle stays where it is.

For the opener, the fix is to ask the row where it is when the opener is used. Suppose a page is bound at position 2 and two chapters are then inserted at the front with a range notification. RecyclerView moves the existing row without binding it again, so today the callback receives 2, which now belongs to a different chapter. `bindingAdapterPosition` gives 4, the place of the chapter on screen. If nothing moved, both give 2. I choose the binding position over the absolute one because the `position` argument it replaces is also relative to this adapter.

That property can be `RecyclerView.NO_POSITION`, for instance after a full data-set notification and before the next layout, or once the row has been removed. Passing -1 on would hand the callback an index that no list has. Falling back to the bind-time index would bring back the very value that can't be trusted. Ignoring the tap is the honest answer, and the window is short. It is still a visible difference, since today the callback always fires.

Nothing changes for the code that builds the adapter: `VideoActivity` holds it in a property and constructs it, and the constructor and the public `chapters` list stay as they are. The chapter number and total in the texts are still written at bind, so a caller that shifts chapters still has to notify those rows if the wording should follow. I leave that alone, because it concerns how changes are announced.

A test should expand a subtitle, rebind the same holder to a second long chapter, and check that `collapsedMaxLines` equals the value declared in the layout. It should also rebind without expanding and expect the same number. For the opener, it should insert rows ahead of a laid-out page and check that the callback receives the shifted index, then use the opener on a holder with no position and check that the callback isn't called.

@@ -3,7 +3,8 @@
  * bind loads the cover, hands the player to the row's VideoControllerView and fills the titles and
  * a chapter line with a bold prefix. It also prepares the collapsible subtitle and wires the back
  * button and the chapter-list opener to the constructor callbacks. Chapter numbers and totals come
- * from the position and the list size, not from the beans.
+ * from the position and the list size, not from the beans. Rows are reused, so the collapsed height
+ * of the subtitle is read once at inflation, and the opener looks up the row's index when used.
  */
 package app.chapter
 
@@ -30,6 +31,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val chapters = ArrayList<ChapterListBean>()
+
+    // Line limit that the layout declares for the subtitle, read from a freshly inflated row. All
+    // rows share one layout, so one value serves them all.
+    private var collapsedSubtitleLines = 0
 
     override fun getItemCount(): Int = chapters.size
     @SuppressLint("UseKtx", "SetTextI18n")
@@ -72,40 +77,52 @@
             spannable.setSpan(StyleSpan(Typeface.BOLD), 0, chapterNumStr.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
-            // Order matters here. The full text and both toggle spans are set before buildLayout
-            // measures the text, and the line count is stored before ExpandRunnable is posted to
-            // run later on the view's thread.
-            binding.tvChapterSubTitle.apply {
-                // 设置最大行数和内容
-                collapsedMaxLines = maxLines
-                fullText = spannable
-                
-                // 初始化展开/收起文本
-                toExpandSpannable = getDefaultToExpandSpannableString()
-                toCloseSpannable = getDefaultToCloseSpannableString()
-                
-                // 预计算行数
-                val layout = buildLayout(fullText)
-                fullLineCount = layout.lineCount
-                
-                // 初始化操作
-                post(ExpandRunnable(this, false))
-            }
+            prepareSubtitle(holder, spannable)
             
             binding.tvChapterSubTitle.setOnClickListener {
                 binding.tvChapterSubTitle.onExpandClick()
             }
-            // The lambda captures the position at bind time, so the callback gets the index this
-            // row had when it was last bound.
+            // The row is asked for its index when the opener is used, because chapters ahead of it
+            // may have come or gone since the bind. A row without a place in the list is ignored.
             setOnChapterDialog {
-                chapterDialogListener(position)
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    chapterDialogListener(currentPosition)
+                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_video, parent, false)
-        return VideoViewHolder(view)
+        val holder = VideoViewHolder(view)
+        // Only a new row is sure to still carry the limit from the layout.
+        collapsedSubtitleLines = holder.controller.binding.tvChapterSubTitle.maxLines
+        return holder
+    }
+
+    // The collapsed limit comes from inflation and not from maxLines, which on a reused row may
+    // still hold the value of an expanded subtitle.
+    // Order matters here. The full text and both toggle spans are set before buildLayout measures
+    // the text, and the line count is stored before ExpandRunnable is posted to run later on the
+    // view's thread.
+    private fun prepareSubtitle(holder: VideoViewHolder, subtitle: SpannableString) {
+        holder.controller.binding.tvChapterSubTitle.apply {
+            // 设置最大行数和内容
+            collapsedMaxLines = collapsedSubtitleLines
+            fullText = subtitle
+
+            // 初始化展开/收起文本
+            toExpandSpannable = getDefaultToExpandSpannableString()
+            toCloseSpannable = getDefaultToCloseSpannableString()
+
+            // 预计算行数
+            val layout = buildLayout(fullText)
+            fullLineCount = layout.lineCount
+
+            // 初始化操作
+            post(ExpandRunnable(this, false))
+        }
     }
 
 }
